When a B0210, Y0410, Y0420 or Y0210 answers a ringtone-list request with code 1008, the user only sees a generic operation-failed message, whereas W0001 reports the same code as device not online. These types should report it as offline too, so users know what to check.

The checker picks a failure table by device type. W0001 maps 65 and 1008 to a P2PException with the device_not_online text, and 81 to UnsupportedCommandException. B0210, Y0410, Y0420 and Y0210 have their own branch, which handles 65 and 81 in the same way but does not list 1008. That code therefore falls through to the generic failure, as the comment on the branch itself admits. The two tables otherwise agree, so 1008 very probably means offline for these four types as well, although this is an inference from the shared codes and should be checked against the device protocol.

I put W0001 into the same branch as the other four types and keep the 65, 1008 condition. Adding 1008 to the second branch alone would fix the symptom, but it would leave two identical tables that could drift apart again. Handling 1008 ahead of the device-type when would be broader than the evidence supports, because it would also change the result for types whose tables do not resemble W0001's. The header comment counts four groups, so it has to say three once the two are merged.

Take a B0210 payload with code 1008 and an expected code of 0. Today it ends in a P2PException that carries 1008 and the operation-failed text. With the shared branch it is still a P2PException carrying 1008, but the text is device_not_online. A W0001 payload with 1008 gives the offline message both before and after. The comparison with expectedCode still comes first, so a checker built to expect 1008 keeps returning that payload unchanged.

The only difference a caller can notice is the message for 1008 on those four types, since the exception class and code stay the same. Tests should pin down 1008 for each of the five types in the merged branch, and also 65 and 81, so that the merge is shown to keep their current results.

@@ -3,7 +3,7 @@
  * turns it into an exception. The device type decides which failure codes get a specific message,
  * either device not online or operation not supported. A code that the device type's group does
  * not list ends in a generic operation-failed P2PException. So does every code for a device type
- * outside the four groups.
+ * outside the three groups.
  */
 package com.belvivik.android.store.network.p2p
 
@@ -31,23 +31,12 @@
             expectedCode -> it
             else -> {
                 when (deviceType) {
-                    // W0001 treats both 65 and 1008 as offline, and 81 raises
+                    // These five types treat both 65 and 1008 as offline, and 81 raises
                     // UnsupportedCommandException instead of P2PException.
-                    DeviceType.W0001 -> {
+                    DeviceType.W0001, DeviceType.B0210, DeviceType.Y0410, DeviceType.Y0420,
+                    DeviceType.Y0210 -> {
                         when (it.code) {
                             65, 1008 -> throw P2PException(it.code, StringUtils.getString(StringResources.device_not_online))
-                            81 -> throw UnsupportedCommandException(
-                                it.code,
-                                StringUtils.getString(StringResources.operation_not_supported)
-                            )
-                        }
-                    }
-
-                    // These four types share W0001's table without 1008. For example, B0210 with
-                    // code 1008 falls through to the generic failure.
-                    DeviceType.B0210, DeviceType.Y0410, DeviceType.Y0420, DeviceType.Y0210 -> {
-                        when (it.code) {
-                            65 -> throw P2PException(it.code, StringUtils.getString(StringResources.device_not_online))
                             81 -> throw UnsupportedCommandException(
                                 it.code,
                                 StringUtils.getString(StringResources.operation_not_supported)
